Saving a timer on the mini air-conditioner edit screen can be sent twice. Nothing stops a second save while the first is still running, so a quick double tap sends the same update twice and can call the success path twice, finishing the screen twice and toasting twice. There is also no way to call off an update once it has started, for example when the user backs out of the loading state. A second save should be ignored while one is pending, and the screen should be able to ask whether an update is running and cancel it.

Today updateAirTimer hands the JSON straight to airMiniModel.doUpdateAirTime with a fresh BaseObserver every time it is called. The presenter keeps no record of whether an update is already running. The only state is mCompositeDisposable, which collects every request's Disposable in startRequest and is cleared in onDestroy. Two calls in quick succession therefore start two independent requests, each showing the loading message and each reaching onSuccess on its own.

The consequence is concrete. Take a save of the same JSON string twice within a few hundred milliseconds. Under the present lines, both requests go out. If both succeed, the view's updateAirTimerSuccess runs twice, and the comment there says the activity finishes inside it. The success toast is then also shown twice. Under the new lines, the first call sets the in-flight flag, and the second call finds it set and returns before touching the model. Only one request goes out, and the screen finishes and toasts once.

There is a second, smaller weakness. Finished requests stay inside mCompositeDisposable until the owner is destroyed, because nothing removes them. On a screen that saves once and closes this hardly matters, but a failed save followed by retries keeps piling up spent Disposables. Once I track the current request anyway, I can delete its Disposable from the composite when it ends. Using delete rather than remove matters here, because remove would also dispose it.

For the state I use two fields: a boolean mUpdating and the Disposable mUpdateDisposable. A single nullable Disposable is not enough. The Disposable only arrives in startRequest, and I would rather not rely on the model calling onSubscribe synchronously, although with RxJava it probably does even through subscribeOn. Setting mUpdating before calling the model closes the gap between the call and the arrival of the Disposable. A private releaseUpdate drops the Disposable from the composite without disposing it and resets the flag. I call it from endRequest, onSuccess, onError and onFailed. I do not know for sure which of these BaseObserver calls, or in what order, so the helper has to be idempotent, and it is.

The cancel option is a public cancelUpdate that returns whether something was actually cancelled, next to a public isUpdating. Neither needs to go into the contract interface. The screen creates the presenter with new AirMiniEditTimingPresenter(), so it can reach these methods directly if it wants them, and everything it calls today keeps working. cancelUpdate grabs the current Disposable, releases the state, disposes the Disposable and hides the loading message. After dispose, RxJava delivers no further callbacks, so no success or error toast will show up for a cancelled save. If cancel happens before the Disposable has arrived, startRequest checks the flag and disposes the late Disposable without showing loading.

I considered simply disabling the save button in the activity. That only protects one entry point, and it duplicates state that the presenter is in a better position to own, since only the presenter sees the request's lifecycle callbacks. I also considered keeping the first Disposable and disposing it when a second save comes in, so that the last save wins. That would still send the first request, which may already have reached the device, so ignoring the repeat is the safer choice.

There are edge cases. After onDestroy, clear disposes everything, and I also reset both fields so the presenter does not report a phantom update. A cancel followed immediately by a new save, with the old Disposable still not delivered, could in principle let the old startRequest see the new request's flag. That only happens if onSubscribe is deferred, which is probably not the case here, so I do not add a per-request token. If doUpdateAirTime itself threw synchronously the flag would stay set. The current code does not guard against that either, and I leave that behaviour alone.

Nothing visible to the view changes for a single save. The messages shown, their order and the success-before-toast sequence all stay as they are. The comment in startRequest about registering before the loading message remains true. I add documentation for the new fields and methods.

A test should call updateAirTimer twice with the model stubbed to hold the request open, and assert that the model sees one call and that isUpdating is true. After success it should see isUpdating false and updateAirTimerSuccess called once. cancelUpdate on an open request should return true, dispose the Disposable and hide loading. A second cancelUpdate should return false. After an onFailed, a new updateAirTimer must go through again.

@@ -27,19 +27,79 @@
      * on destroy.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Disposable of the timer update in flight, or null when none runs or it has not arrived yet.
+     */
+    private Disposable mUpdateDisposable;
+    /**
+     * True from the moment an update is sent until it ends, is cancelled or the owner is destroyed.
+     */
+    private boolean mUpdating;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // clear disposes the collected requests but leaves the container reusable.
         mCompositeDisposable.clear();
+        mUpdateDisposable = null;
+        mUpdating = false;
+    }
+
+    /**
+     * @return true while a timer update sent by {@link #updateAirTimer(String)} has not ended yet
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
+     * Cancels the timer update in flight, if any, and hides its loading message. No callback of the
+     * cancelled request reaches the view afterwards.
+     *
+     * @return true if an update was cancelled
+     */
+    public boolean cancelUpdate() {
+        if (!mUpdating) {
+            return false;
+        }
+        Disposable d = mUpdateDisposable;
+        releaseUpdate();
+        if (d != null) {
+            d.dispose();
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current update; its Disposable leaves the container without being disposed.
+     */
+    private void releaseUpdate() {
+        if (mUpdateDisposable != null) {
+            mCompositeDisposable.delete(mUpdateDisposable);
+            mUpdateDisposable = null;
+        }
+        mUpdating = false;
     }
 
     @Override
     public void updateAirTimer(String json) {
+        // A save while another one is still running is ignored, so the timer is not sent twice.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         airMiniModel.doUpdateAirTime(json, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
+                if (!mUpdating) {
+                    // Cancelled before the request handed over its Disposable.
+                    d.dispose();
+                    return;
+                }
+                mUpdateDisposable = d;
                 // Registered before the loading message appears, so a request can be disposed even
                 // while the screen is still showing loading.
                 mCompositeDisposable.add(d);
@@ -50,6 +110,7 @@
 
             @Override
             public void endRequest() {
+                releaseUpdate();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -57,6 +118,7 @@
 
             @Override
             public void onSuccess(String data) {
+                releaseUpdate();
                 if (getView() != null) {
                     // The activity finishes inside updateAirTimerSuccess, and the success toast is
                     // shown after that call.
@@ -67,6 +129,7 @@
 
             @Override
             public void onError(int status, String msg) {
+                releaseUpdate();
                 if (getView() != null) {
                     // Shows the message text exactly as it is passed in.
                     getView().showToastShort(msg);
@@ -75,6 +138,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                releaseUpdate();
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
